A page that calls `contactPicker` does not always get an answer that fits its request. If the request text is not valid JSON, or a preselected custom user is malformed, an exception escapes the handler. If the contact service is unavailable, nothing opens and the page waits forever. A cancelled result from an unrelated screen is also reported as a cancelled pick.

Every unreadable or unservable request should get the normal failure reply, with the data left for the picker untouched. Only the picker's own result should produce a cancel reply. Valid requests must behave as before.

The job of this handler is a question and an answer: the page sends a JSON request, the native picker opens, and the page gets back either members, a cancel or a failure. The present code handles the ordinary route well, but several routes leave the page with no reply or with the wrong one. I treat them as one problem, because from the page's side they all look the same: the reply cannot be trusted.

The first gap is in `onHandle`. It calls `returnFail` when `params` is null and when the `param` object is missing, so the code already has a clear idea of what a bad request deserves. Yet `JSONObject(params)` sits between those two checks with nothing around it. A truncated string such as `{"param":` therefore throws a `JSONException` out of the handler, although it is just as bad a request as one without `param`.

The second gap is in `convertArray2IdList2`, which reads the preselected custom users. It casts each element to `JSONObject` and then calls `getString` for `name` and `type`. With `{"param":{"selectedCustomUsers":["Ann"]}}` the cast throws a `ClassCastException`. With `{"param":{"selectedCustomUsers":[{"name":"Ann"}]}}` the lookup of `type` throws a `JSONException`. Both escape through `onHandle`, and this code sends no reply in either case.

The third gap is in `selectOrg`. The router is looked up as a nullable `IContactUIRouter`, and the launch uses a safe call. If the service is missing, the call is skipped and the function returns normally, so `onHandle` also finishes as if all were well. By then `SelectedMembersCache.setSelectParams` has already stored this request's lists for a picker that never opens. The page gets neither a result nor a failure.

The fourth gap is in `onActivityResult`. The check for a result other than `RESULT_OK` comes before the check for request code 110. If a result with request code 42 and `RESULT_CANCELED` arrives here, the page is told `{"cancel": true}` although the picker had nothing to do with it. Whether such results reach this handler depends on how the base class and its host forward them, which still has to be checked, but the method takes a request code and should respect it on both branches.

My approach is to separate reading the request from acting on it. A private `PickerRequest` holds the title, the limit and the five lists. `parseRequest` either returns a complete one or returns null, and `selectOrg` either launches the picker and returns true or returns false. `onHandle` then shrinks to one decision: if there is no request or no launch, call `returnFail`. With a single place that sends the failure, it is easy to see that no bad request slips through and that none is answered twice.

I could wrap the present body of `onHandle` in a broad `try` instead. I decide against it because it would also swallow errors from `requireActivity` or from the picker launch, which are not faults in the request. It would also do nothing for the missing router, which raises no exception at all. Catching only `JSONException`, and only around the parsing, keeps the failure reply tied to what the page sent.

For that narrow catch to be enough, the custom user reader has to fail in one way. Replacing the `get` and the cast with `getJSONObject(i)` does this, since it throws a `JSONException` when the element is not an object, just as `getString` does when a key is missing. The string `"Ann"` and the object without `type` then take the same path: `parseRequest` returns null and the page gets the failure reply.

Skipping a malformed custom user and opening the picker with the rest is tempting, but I reject it. The page would believe that person is preselected, the user would see a shorter list, and the confirmed result would quietly lack the entry. Today such a request never reaches the picker either, so refusing it takes nothing away from a page that works now. An unknown `type` string is a different matter: it still goes through `convertUserType` and is not rejected.

The order inside `selectOrg` matters. I look up the router first and return false if it is null, before any `OrgSelectParams` is built. The shared cache therefore changes only when there is a picker to read it. The cache is still filled before `webSelectOrgCommon` is called, and that has to stay so, because the lists travel through the cache and not through the router arguments.

A valid request must come out exactly as it does now. For `{"param":{"title":"Team","selectedUserIds":[12]}}` the title is `Team`, the limit is `Int.MAX_VALUE` because `limitCount` is absent, and the selected list holds one `UserItem` with the id `12`. The new code reads the same keys with the same `optString`, `optInt` and `optJSONArray` calls, so missing keys keep their defaults. `customUserTypes` still goes to the router as the string list, only under a name that says what it holds.

In `onActivityResult` I make the cancel branch require the picker's request code as well. A cancelled pick still replies `{"cancel": true}` and returns false. A cancelled result with code 42 now falls through to `super.onActivityResult`, the same route a successful result with code 42 already takes. The base class may do something of its own with such results, so that deserves a quick check. The number 110 must match between launch and result, so I give it a single name, `PICKER_REQUEST_CODE`.

Outside this class little should move. The handler is registered by its class in `WebApiFactory`, and neither the constructor nor the handler name changes. If the code that calls `onHandle` catches exceptions and answers for the handler, which still has to be checked, the page would now get the failure from here instead. Because the exception no longer surfaces, I log one short line when the JSON cannot be read. It leaves out the exception message, since that can quote parts of the request, including people's names.

Tests should pin down the replies. Truncated JSON, a string in `selectedCustomUsers`, and an object without `type` should each give one failure reply and leave `SelectedMembersCache` alone. A null router should do the same for a valid request. A valid request should fill the cache before the launch, pass code 110 and send nothing yet. Finally, a cancelled result should reply with cancel for code 110 and send nothing from this class for code 42.

@@ -4,7 +4,8 @@
  * stores the lists in SelectedMembersCache, then opens the picker through the router with request
  * code 110. When that request returns, onActivityResult reads the selected members back from the
  * same cache and splits them into regular and custom users for the reply. The cache must therefore
- * be filled before the picker opens.
+ * be filled before the picker opens. A request that cannot be read, or for which no picker is
+ * available, is answered with a failure and leaves the cache as it was.
  */
 package com.lanvilio.uc.workbench.webapi
 
@@ -15,14 +16,31 @@
 import com.lanvilio.uc.workbench.webapi.factory.AbsWebApi
 import logging.Logger2
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import orgselect.OrgSelectParams
 import memberitem.UserItem
 import membercache.SelectedMembersCache
 import routing.RouterHelper
 
+// Ties the picker launch in selectOrg to its result in onActivityResult.
+private const val PICKER_REQUEST_CODE = 110
+
 class ContactPickerApi constructor(fragment: Fragment) :
     AbsWebApi(fragment) {
+    /**
+     * One page request, read completely before the shared cache is touched or the picker opens.
+     */
+    private class PickerRequest(
+        val title: String?,
+        val limitCount: Int,
+        val disabledUsers: ArrayList<UserItem>,
+        val fixedUsers: ArrayList<UserItem>,
+        val selectedUsers: ArrayList<UserItem>,
+        val selectedCustomUsers: ArrayList<UserItem>,
+        val customUserTypes: ArrayList<String>
+    )
+
     override fun getHandlerName(): String {
         return "contactPicker"
     }
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Every element must be a JSON object holding "name" and "type" strings; otherwise the cast or
-     * getString throws. Each one becomes a UserItem with a name and a numeric type but no id.
+     * Every element must be a JSON object holding "name" and "type" strings; otherwise a
+     * JSONException is thrown, which makes parseRequest reject the whole request. Each one becomes
+     * a UserItem with a name and a numeric type but no id.
      */
     private fun convertArray2IdList2(array: JSONArray?): ArrayList<UserItem> {
         val outputList = ArrayList<UserItem>()
@@ -71,8 +90,7 @@
             array.let { permit ->
                 val len = permit.length()
                 repeat(len) { i ->
-                    permit.get(i).let { item ->
-                        val jsonItem: JSONObject = item as JSONObject
+                    permit.getJSONObject(i).let { jsonItem ->
                         val userItem = UserItem()
                         userItem.setName(jsonItem.getString("name"))
                         val type = jsonItem.getString("type")
@@ -98,30 +116,28 @@
         }
     }
 
-    private fun selectOrg(
-        title: String?,
-        limitCount: Int,
-        disabledUsers: ArrayList<UserItem>,
-        fixedUsers: ArrayList<UserItem>,
-        selectedUsers: ArrayList<UserItem>,
-        selectedCustomUsers: ArrayList<UserItem>,
-        selectedIds: ArrayList<String>
-    ) {
+    /**
+     * Opens the picker and returns true. If the router has no picker to offer, returns false and
+     * leaves the shared cache as it was.
+     */
+    private fun selectOrg(request: PickerRequest): Boolean {
+        val router = RouterHelper.getService("/uicontact/ui") as IContactUIRouter?
+        if (router == null) {
+            return false
+        }
         // These lists reach the picker through the shared SelectedMembersCache, not as router
-        // arguments.
+        // arguments, so the cache is filled before the launch.
         val params = OrgSelectParams()
-        params.setDisabledUsers(disabledUsers)
-        params.setSelectedUsers(selectedUsers)
-        params.setFixedUsers(fixedUsers)
-        params.setSelectedCustomUsers(selectedCustomUsers)
+        params.setDisabledUsers(request.disabledUsers)
+        params.setSelectedUsers(request.selectedUsers)
+        params.setFixedUsers(request.fixedUsers)
+        params.setSelectedCustomUsers(request.selectedCustomUsers)
         SelectedMembersCache.setSelectParams(params)
-        // If getService returns null, the safe call skips the launch, so no picker opens and no
-        // reply is sent. Request code 110 must match the check in onActivityResult.
-        val router = RouterHelper.getService("/uicontact/ui") as IContactUIRouter?
-        router?.webSelectOrgCommon(
+        router.webSelectOrgCommon(
             fragment.requireActivity(),
-            title, limitCount, selectedIds, 110
+            request.title, request.limitCount, request.customUserTypes, PICKER_REQUEST_CODE
         )
+        return true
     }
 
     /**
@@ -144,13 +160,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // A non-OK result for any request code replies {"cancel": true} and returns false without
-        // reaching super.
-        if (resultCode != Activity.RESULT_OK) {
+        // A non-OK result of the picker replies {"cancel": true} and returns false without
+        // reaching super. Results of other requests get no reply here and go on to super.
+        if (requestCode == PICKER_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
             returnParams(buildParam("cancel", true))
             return false
         }
-        if (requestCode == 110) {
+        if (requestCode == PICKER_REQUEST_CODE) {
             // The selection is read from the cache that selectOrg filled, not from the Intent.
             val memberList = SelectedMembersCache.getSelectedMembers()
             if (memberList != null) {
@@ -186,35 +202,44 @@
         return super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns null when the request cannot be served as sent: params is null or not a JSON object,
+     * "param" is missing, or a custom user is malformed.
+     */
+    private fun parseRequest(params: String?): PickerRequest? {
+        if (params == null) {
+            return null
+        }
+        return try {
+            JSONObject(params).optJSONObject("param")?.let { convertParam(it) }
+        } catch (e: JSONException) {
+            // The exception message can quote the request, so it is kept out of the log.
+            Logger2.log("ContactPickerApi", "unreadable contactPicker request")
+            null
+        }
+    }
+
+    /**
+     * A missing title becomes "", and a missing limitCount becomes Int.MAX_VALUE, which is
+     * effectively no cap. Missing arrays become empty lists.
+     */
+    private fun convertParam(param: JSONObject): PickerRequest {
+        return PickerRequest(
+            title = param.optString("title"),
+            limitCount = param.optInt("limitCount", Int.MAX_VALUE),
+            disabledUsers = convertArray2IdList1(param.optJSONArray("disabledUserIds")),
+            fixedUsers = convertArray2IdList1(param.optJSONArray("fixedSelectedUserIds")),
+            selectedUsers = convertArray2IdList1(param.optJSONArray("selectedUserIds")),
+            selectedCustomUsers = convertArray2IdList2(param.optJSONArray("selectedCustomUsers")),
+            customUserTypes = convertArray2IdList(param.optJSONArray("customUserTypes"))
+        )
+    }
+
     override fun onHandle(params: String?) {
-        if (params == null) {
+        // Once the picker is open, the reply comes from onActivityResult.
+        val request = parseRequest(params)
+        if (request == null || !selectOrg(request)) {
             returnFail()
-            return
-        }
-        // Malformed JSON throws JSONException here instead of calling returnFail.
-        val jsonItem = JSONObject(params)
-        val param = jsonItem.optJSONObject("param")
-        if (param == null) {
-            returnFail()
-            return
-        }
-
-        val title = param.optString("title")
-        // A missing title becomes "", and a missing limitCount becomes Int.MAX_VALUE, which is
-        // effectively no cap.
-        val limitCount = param.optInt("limitCount", Int.MAX_VALUE)
-        val customUserTypes = param.optJSONArray("customUserTypes")
-        val selectedUserIds = param.optJSONArray("selectedUserIds")
-        val fixedSelectedUserIds = param.optJSONArray("fixedSelectedUserIds")
-        val disabledUserIds = param.optJSONArray("disabledUserIds")
-        val selectedCustomUsers = param.optJSONArray("selectedCustomUsers")
-
-        val disabledList = convertArray2IdList1(disabledUserIds)
-        val fixList = convertArray2IdList1(fixedSelectedUserIds)
-        val selectedList = convertArray2IdList1(selectedUserIds)
-        val customIdList = convertArray2IdList2(selectedCustomUsers)
-        val selectedIdList = convertArray2IdList(customUserTypes)
-
-        selectOrg(title, limitCount, disabledList, fixList, selectedList, customIdList, selectedIdList)
+        }
     }
 }
